EmptyQuery has no fields, yet whether it counts as empty depends on inherited bit state. If any of those bits are set, isEmpty returns false for a message with no content. Calling clear or clearQuick does not help: the message still reports itself as non-empty afterwards. An EmptyQuery should always report itself as empty, before and after clearing or merging. Clearing and merging should leave it untouched, including its remembered size, and return the same instance. Merging a different message type or null must keep failing as it does today. The comments should match the behaviour.

The header comment says what this class is: a message with no fields, with empty binary output, a size of zero and an empty object as structured output. Nothing in that description can vary between instances. Yet isEmpty does not answer from it. It reads the inherited bitField0 and returns true only when that value is zero. The answer to a question about content therefore comes from a piece of state that, for this class, describes no content at all.

The inconsistency becomes a fault in clear. It first asks isEmpty and returns at once when the answer is true. Otherwise it sets memoizedSize to -1 and returns the message. It never touches bitField0, which is the only thing isEmpty looks at. So in the one case where clear does any work, that work cannot change the answer, and a message that was non-empty before the call is still non-empty after it. clearQuick has the same body and the same flaw.

A concrete case shows it. Take an instance with bitField0 equal to 1 and memoizedSize equal to 0. Under the present code isEmpty returns false. Calling clear sets memoizedSize to -1, leaves bitField0 at 1, and isEmpty returns false again. However often clear is called, the result is the same. With the new code isEmpty returns true from the start, clear returns the same instance with memoizedSize still 0, and isEmpty returns true afterwards.

Copies disagree with their source in the same situation. assign transfers memoizedSize and nothing else, so copying the instance above produces one whose bitField0 is whatever construction leaves there, probably zero. The source then says it is not empty while its copy says it is, although neither has a field in which they could differ. Once emptiness stops depending on the bits, that disagreement goes away without assign having to do anything more.

How likely the bits are to be set is a fair question. None of the methods I am changing assigns bitField0, and for a message without fields it is probably zero in ordinary use. The member is inherited, though, so this class does not fully control it, and its own methods are written as if the non-zero case could happen. I would rather have that case give a correct answer than rely on it never arising. For the ordinary case, where the value is zero, isEmpty returns true today and goes on returning true.

One alternative is to keep the test and repair the state around it: zero bitField0 in clear and clearQuick, copy it in assign, and combine it in mergeFrom. That would make the bits travel consistently, but it would preserve the wrong premise. An instance with a stray bit would still claim to have content until somebody cleared it, and merging it into another would spread the claim. More code would be maintaining a value that means nothing here. Making isEmpty return true unconditionally removes the cause, and the other methods follow from it.

The consequence for clear and clearQuick is that their second half can never run. Leaving the condition in place would be harmless at run time, but a reader would reasonably conclude that a non-empty EmptyQuery exists and needs its size invalidated. I therefore reduce both to returning this. For a message whose bits are zero that is exactly what they do today, since the early return already hands back the same instance without touching anything.

The remembered size deserves a closer look, because today the non-empty branch sets it to -1 and after this change nothing in clear, clearQuick or the message merge does. Setting it to -1 looks like a way to force the size to be worked out again, which matters when content has changed. Here content cannot change and the size is described as zero, so recalculating could only arrive at the same number. A value of 0 stays valid, and a value of -1 stays -1 as it already does in the empty case. I considered invalidating unconditionally instead, but that would alter the ordinary empty case, where the present code deliberately leaves the value alone.

Merging from another message needs slightly more care than clearing. Today it casts the argument, asks the source whether it is empty, and returns the target if so. With a source whose bitField0 is 1 and a target whose memoizedSize is 0, the present code resets the target's memoizedSize to -1 although nothing has been merged. Under the new code the target keeps 0 and is returned. Since every source is now empty, there is no longer any decision to take about the source's contents.

I cannot simply reduce that method to returning this, however, because it also rejects bad arguments on the way. The cast throws ClassCastException when the source is another message type, and calling isEmpty on a null source throws NullPointerException. Dropping both would turn mistakes that fail loudly today into silent successes. I keep the cast as it stands, and I replace the accidental null failure with Objects.requireNonNull on the cast result. The order is the same as before, and so are the exception types.

That call needs java.util.Objects, so an import joins the existing one for IOException. Keeping a call to otherMessage.isEmpty() purely for its side effect of failing on null would have avoided the import, but it would be a call whose result is ignored, and the next person tidying the method would probably delete it. An explicit check states what it is there for.

Several comments have to move with the behaviour. The header says that merging, clearing and resetting set a value to -1 unless the tested message is empty, which will be false. It also speaks of cachedValue where the code uses memoizedSize, and of reset where the method with the matching body is clearQuick, so I use the real names while rewriting that passage. The wording about readFrom becomes a plain statement about reading, which avoids a second mismatched name. The comment on assign gets the right field name and a sentence on why bitField0 is not carried over, since that omission otherwise looks like an oversight.

A test should pin the case that fails today: put a non-zero value in bitField0, probably from a test in the same package if the member's access allows it, and check that isEmpty is true before and after clear and clearQuick. It should also check that both return the very instance they were called on and that a memoizedSize of 0 is still 0 afterwards. The same setup with a copy should show source and copy agreeing.

For merging, I would cover a source with bits set and a source without, expecting the target to be returned with its memoizedSize unchanged in both. Two negative cases belong beside them: a source of another message type must still give ClassCastException, and null must still give NullPointerException. Those two matter most for the future, because a method that otherwise only returns this invites someone to drop its checks. The method signatures stay as they are, so calling code should need no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Models a message that has no fields. Binary output is empty, the size is zero, and structured
- * output is an empty object. readFrom skips all tags until input ends. assign, which copies only
- * the inherited cachedValue, is the one path used by copy, clone, copyMessage and copyFrom.
- * mergeFrom, clear and reset set cachedValue to -1 unless the message they test reports isEmpty.
+ * output is an empty object. Reading skips all tags until input ends. assign, which copies only
+ * the inherited memoizedSize, is the one path used by copy, clone, copyMessage and copyFrom.
+ * Every instance reports isEmpty, whatever the inherited bitField0 holds, because there is no
+ * field that could be set. Merging another message, clear and clearQuick therefore have nothing
+ * to change, and they leave memoizedSize as it is.
  */
 package us.galbevio.sdk.lib;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class EmptyQuery extends MessageBase implements Cloneable
 {
@@ -21,8 +24,9 @@
     }
 
     /**
-     * Only the inherited cachedValue is copied; returning this lets copy build and fill an
-     * instance in one expression.
+     * Only the inherited memoizedSize is copied; returning this lets copy build and fill an
+     * instance in one expression. The inherited bitField0 is left out on purpose: it marks no
+     * field of this message, and isEmpty does not depend on it.
      */
     private EmptyQuery assign(final EmptyQuery other)
     {
@@ -83,15 +87,16 @@
         return new EmptyQuery().assign(this);
     }
 
+    /**
+     * Always true. A message without fields has no content, neither before nor after it is
+     * cleared, merged or copied.
+     */
     @Override
     public final boolean isEmpty()
     {
-        // The inherited bitField0 field decides emptiness: zero means empty.
-        if((bitField0) == 0)
-        {
-            return true;
-        }
-        return false;
+        // The inherited bitField0 is not consulted: no bit in it stands for a field of this
+        // message, so a set bit must not make the message look as if it had content.
+        return true;
     }
 
     @Override
@@ -100,20 +105,21 @@
         return copy();
     }
 
+    /**
+     * Merges another EmptyQuery into this one. There is no field to take over, so this message
+     * stays as it is, including its memoizedSize.
+     *
+     * A source of a different message type is rejected with a ClassCastException, and a null
+     * source with a NullPointerException.
+     */
     @Override
     public final MessageBase mergeFrom(final MessageBase obj)
     {
+        // Only the argument itself is checked; its contents cannot matter.
+        final EmptyQuery otherMessage = (EmptyQuery) obj;
+        Objects.requireNonNull(otherMessage);
 
-        final EmptyQuery message = this;
-        final EmptyQuery otherMessage = (EmptyQuery) obj;
-        // Merging an empty source leaves this message as it is, including its cachedValue.
-        if(otherMessage.isEmpty())
-        {
-            return message;
-        }
-        message.memoizedSize = -1;
-
-        return message;
+        return this;
     }
 
     @Override
@@ -143,32 +149,24 @@
         }
     }
 
+    /**
+     * Returns this message unchanged, since it is empty already.
+     */
     @Override
     public final MessageBase clear()
     {
-        final EmptyQuery message = this;
-        // An empty message is returned as is. Otherwise cachedValue is set to -1; reset does the
-        // same.
-        if(isEmpty())
-        {
-            return message;
-        }
-        message.memoizedSize = -1;
-
-        return message;
+        // The size of a message without fields never changes, so memoizedSize stays valid and
+        // does not have to be set back to -1.
+        return this;
     }
 
+    /**
+     * Returns this message unchanged, for the same reason as clear.
+     */
     @Override
     public final MessageBase clearQuick()
     {
-        final EmptyQuery message = this;
-        if(isEmpty())
-        {
-            return message;
-        }
-        message.memoizedSize = -1;
-
-        return message;
+        return this;
     }
 
     @Override
